The layers of the reminders and sync settings pages are known only by bare numbers. Each layer picks the next with a literal that has to match a case label elsewhere in the switch, and the two screen numbers are equally unexplained, so the nesting can only be followed with the class comment at hand. The title bar layer also mixes its layout with the upkeep of its back action. Rewrite this so the code itself says which layer holds which and which screen a page gets. Pages must still be able to pass 1, and nothing they show or do may change.

This class builds a settings page out of nested pieces, and a single int decides which piece an instance is. Kind 1 hands the theme an instance of kind 2, kind 2 hands the surface an instance of kind 3, and kind 3 gives the scaffold an instance of kind 0 for the title bar together with a SettingsScaffoldLambda for the screen. The link between one layer and the next is therefore a literal in a constructor call that has to agree with a case label further along.

Nothing but the class comment explains those literals. If somebody inserts a layer or renumbers one, the compiler accepts any int, and a wrong one goes wrong only when the page is composed. Passing 1 from inside case 1, for instance, would make the theme wrap itself again and again. The comment also has to repeat every number, so it can drift away from the switch. The cause is simply that the numbers have no names.

I give each of the four layers a private constant and use it both as the case label and in the place where the outer layer creates the inner one. THEME then visibly creates SURFACE, SURFACE creates SCAFFOLD, and SCAFFOLD creates TITLE_BAR. The values stay 0 to 3 exactly as they are, because NotificationsFragment and SettingsFragment both construct this class with a literal 1, and those calls have to compile and start at the theme as they do now. A remark next to THEME records that this is the value the pages pass.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and both pages would have to follow. Splitting the layers into four classes would have the same effect on the pages and would spread one short nesting over several files. Int constants fit the constructor that is already there and still work as switch labels. I keep them private because no page needs them yet, and widening them later is easy.

The choice of screen has the same weakness. bodyKind returns 2 for a NotificationsFragment and 4 for anything else, and those are kinds of another class, so confusing them with this class's own 2 is easy. I name them NOTIFICATIONS_SCREEN and SETTINGS_SCREEN, after the fragments that lead to them, and keep the instanceof test untouched. Any other fragment still falls through to 4; turning that into an error would be a change of behaviour, which is not the aim here.

The title bar case is the one layer that does not read as a single call. Between fetching the title and showing the bar it asks the composer whether the fragment changed, reads the remembered value, and perhaps builds and stores a new FragmentActionLambda. I move that part into a small method, backAction, which returns the action already cast to function.ZeroArgFunction. The reason for rebuilding it when the fragment differs moves along as the method's comment.

The order of composer calls is the delicate point, since remembered values are found by position. Today the title is resolved first, then the navigation icon, then changed, rememberedValue and possibly updateRememberedValue, and finally the title bar is shown. With backAction called as an argument of showTitleBar, the title and icon are already in local variables and the action is evaluated before the bar is entered, so the sequence is the same. The helper opens no group of its own, and the four composable keys keep their values.

Take a NotificationsFragment with kind 1. Now the theme gets kind 2, the surface gets kind 3, and the scaffold gets kind 0 on top and screen kind 2 inside; afterwards the same four numbers are reached through the names. With a SettingsFragment only the last one differs, and it is 4 both before and after. For the back action, a remembered value equal to g0.l_2.a leads to a new FragmentActionLambda(7, fragment) being stored in both versions, while an unchanged fragment with an action already remembered gets that same action back.

A test worth having would compose each page starting from kind 1 and check that the title bar appears above the right screen, then recompose with the same fragment and check that the back action is the same object, and finally with another fragment to see it replaced. The class comment has to change as well, because it explains the layers by number; it now describes the nesting in words and leaves the numbers to the constants.

@@ -13,11 +13,21 @@
 
 /**
  * The content of the reminders and sync settings pages, built as the other settings pages build
- * theirs, one piece a kind: 1 applies the app's theme to 2, 2 lays a surface under 3, 3 is the
- * scaffold with the title bar (0) on top and the page's screen (SettingsScaffoldLambda 2 or 4)
- * inside the scaffold's padding.
+ * theirs, one layer a kind. Each layer holds the next: the theme holds the surface, the surface
+ * holds the scaffold, and the scaffold has the title bar on top and the page's screen (a
+ * SettingsScaffoldLambda) inside its padding.
  */
 public final class ScreenContentLambda implements Function2 {
+    // The layers of a page. The pages themselves pass 1, the theme, which leads to all the others.
+    private static final int TITLE_BAR = 0;
+    private static final int THEME = 1;
+    private static final int SURFACE = 2;
+    private static final int SCAFFOLD = 3;
+
+    // The SettingsScaffoldLambda kinds of the screens; not to be mixed up with the layers above.
+    private static final int NOTIFICATIONS_SCREEN = 2;
+    private static final int SETTINGS_SCREEN = 4;
+
     public final BaseSettingsFragment fragment;
     public final int kind;
 
@@ -35,30 +45,23 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0: {
+            case TITLE_BAR: {
                 String title = com.bumptech.glide.c_2.B(2131886108, composer);
                 int navIconRes = fragment.getNavIconRes();
-                // The back action captures the fragment, so it is rebuilt when the fragment differs.
-                boolean fragmentChanged = composer.changed(fragment);
-                Object onBack = composer.rememberedValue();
-                if (fragmentChanged || onBack == g0.l_2.a) {
-                    onBack = new FragmentActionLambda(7, fragment);
-                    composer.updateRememberedValue(onBack);
-                }
-                BoxedLettersKt.showTitleBar(title, navIconRes, (function.ZeroArgFunction) onBack,
+                BoxedLettersKt.showTitleBar(title, navIconRes, backAction(composer),
                         app.word.EntryRegistry.entry3, composer, 24624);
                 break;
             }
-            case 1:
+            case THEME:
                 ThemeStyles.FontSizeChipGroup(false, false,
-                        o0.j_2.c(-1712647761, new ScreenContentLambda(fragment, 2), composer), composer, 384, 3);
+                        o0.j_2.c(-1712647761, new ScreenContentLambda(fragment, SURFACE), composer), composer, 384, 3);
                 break;
-            case 2:
+            case SURFACE:
                 n2_2.a(null, null, T5.q_2.r(2131099690, composer), 0L, 0.0F, 0.0F,
-                        o0.j_2.c(-1712647762, new ScreenContentLambda(fragment, 3), composer), composer, 12582912, 123);
+                        o0.j_2.c(-1712647762, new ScreenContentLambda(fragment, SCAFFOLD), composer), composer, 12582912, 123);
                 break;
-            case 3:
-                K1_2.a(null, o0.j_2.c(-1712647763, new ScreenContentLambda(fragment, 0), composer), null, null, null,
+            case SCAFFOLD:
+                K1_2.a(null, o0.j_2.c(-1712647763, new ScreenContentLambda(fragment, TITLE_BAR), composer), null, null, null,
                         0, 0L, 0L, null, o0.j_2.c(-1712647764, new SettingsScaffoldLambda(fragment, bodyKind()), composer),
                         composer, 805306416, 509);
                 break;
@@ -68,8 +71,19 @@
         return Unit.INSTANCE;
     }
 
+    /** The title bar's back action. It captures the fragment, so it is rebuilt when the fragment differs. */
+    private function.ZeroArgFunction backAction(Composer composer) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object onBack = composer.rememberedValue();
+        if (fragmentChanged || onBack == g0.l_2.a) {
+            onBack = new FragmentActionLambda(7, fragment);
+            composer.updateRememberedValue(onBack);
+        }
+        return (function.ZeroArgFunction) onBack;
+    }
+
     /** The SettingsScaffoldLambda kind of this page's screen. */
     private int bodyKind() {
-        return fragment instanceof NotificationsFragment ? 2 : 4;
+        return fragment instanceof NotificationsFragment ? NOTIFICATIONS_SCREEN : SETTINGS_SCREEN;
     }
 }
